Every FTP listing parser has to supply its own line-reading loop, even though the base class already knows what each one needs: read lines, keep those that match, parse them, and honour the `versioning` rule about consecutive entries with the same name. The base class is also more awkward than it should be. The regex is only compiled once `matches()` runs, so `parse()` depends on call order. It keeps a compiler field that is used once, and it copies the result vector into an array by hand. The base class should offer the common loop and drop these workarounds, with results unchanged for today's parsers.

The base class `ListParser` has three jobs. It compiles the subclass's regular expression into a shared `matcher` and `pattern`, it answers `matches()`, and it turns whatever `prepString()` returns into an `FTPFile[]` in `parseFileList()`. The actual line handling is left entirely to subclasses, because `prepString` is abstract. As a result every parser carries its own loop. The Unix parser skips a line when `s.equals("") || !super.matches(s)` and again when `this.parse(s)` is null. The NT and OS2 parsers keep a `matched` flag and check `matched && ((f = this.parse(s)) != null)`. The `versioning` field is declared and documented here, but nothing in this class ever reads it. Each subclass has to remember to apply it.

The root of the duplication is that the base class owns the rule but not the loop. The javadoc on `versioning` defines the behaviour precisely: when it is false, only the first of consecutive entries with the same name is kept. That is a base-class contract, and it belongs next to a base-class implementation. I want `prepString` to become a concrete method with that default loop, still protected and still overridable. Its steps are to read each line, skip it if it is blank after trimming or does not match, call `parse`, drop nulls, and, when `versioning` is false, skip an entry whose name equals that of the last kept entry. Today's parsers all override `prepString`, so turning it from abstract to concrete compiles for them unchanged and leaves their output exactly as it is. New parsers, and later clean-ups of the existing ones, can simply inherit it. The NT and OS2 loops with their `matched` flag probably do something a little different from the Unix one, so I am not assuming that any of them can switch over yet. That still has to be checked one parser at a time.

The second weakness is the ordering trap around initialization. `initialize()` is only called from `matches()`, and the comment there admits the consequence: `matches()` must run before `parse()` on an instance, because `parse()` reads `matcher` and `pattern`. That holds today only because every loop happens to call `matches` first. I will also call `initialize()` at the top of `parseFileList()`, before `prepString()` runs. Then any parser reached through the normal entry point has its matcher and pattern ready, whatever its loop does first. `matches()` keeps its own call, because it is public and used directly, for example from the parsers' main methods. The stale comment about ordering gets replaced, and so does the field comment saying the objects are built only on the first `matches()` call.

While I am in `initialize()`, the `compiler` field can go. It is private, assigned once and used once, so a `new Perl5Compiler()` inline in the `compile` call does the same work without keeping state. Turning `if (!initialized) { ... }` into an early return removes one level of nesting from the whole body. The catch block and its message text stay exactly as they are, and `pattern` still stays null when compilation fails.

In `parseFileList()` there is a redundant `Vector v = new Vector();` that is immediately overwritten by `prepString`'s result. There is also a hand-written copy loop using `elementAt` and a cast. `v.toArray(new FTPFile[v.size()])` says the same thing in one line. The reader is still built with the platform default charset, is still closed after `prepString`, and the two-argument overload still delegates to the one-argument form.

I considered a different route: leaving `prepString` abstract and adding a separately named protected helper for subclasses to call. That would leave two ways to spell the same loop and would still force every new parser to write a one-line override. A concrete default is the more natural shape for a template class whose javadoc already describes the default behaviour. I also considered moving the whole loop into `parseFileList` and having subclasses override only a per-line hook. That would break the existing overrides of `prepString`, so it is out.

For the default loop's blank check I use `s.trim().equals("")` rather than `s.equals("")`. `matches()` trims before matching, so treating a whitespace-only line as blank is consistent with that. I call `this.matches(s)` rather than `super.matches(s)` so that a subclass overriding `matches` is respected. For the versioning comparison I keep a reference to the last kept entry, not the last parsed line. Lines that fail to parse therefore do not break a run of same-named entries, and a run of three identical names keeps only the first. If `getName()` returns null for an entry, that entry is never considered a duplicate, which avoids a null pointer exception in the comparison.

Take an example through `parseFileList` with a subclass whose `prepString` yields three entries. Today the copy loop builds an array of length 3 in listing order. With `toArray` it is the same length-3 array in the same order. An empty vector gives a zero-length array both ways. The one observable difference is timing. If a subclass's regex fails to compile, the "Unable to compile regular expression" line is now printed when `parseFileList` starts, instead of at the first `matches` call inside the loop. The message text is the same, and it is still printed only once per instance, because the `initialized` flag is set before compiling.

For the new default, suppose a parser inherits it, `versioning` is false, and the listing has lines for `a.txt`, `a.txt` and `b.txt`. Assume all three match and parse. The result is a vector of two entries, `a.txt` and `b.txt`. With `versioning` true, all three are kept. A trailing blank line is skipped before `matches` is ever called.

One subtle point concerns the cast in `parseFileList`. If some subclass put a non-`FTPFile` object in its vector, the old loop would fail with a ClassCastException, while `toArray` would fail with an ArrayStoreException. The existing loops add only the `FTPFile` values returned by `parse`, so this is probably unreachable. I accept it as the price of the simpler code.

I will also amend the `versioning` javadoc. It should say that the default `prepString` applies the rule and that overriding parsers must apply it themselves, because otherwise the comment overstates what the flag does on its own. The constructor-free lazy initialization and the `matcher`/`pattern` fields keep their names and protected visibility, so subclass `parse` methods that read them keep compiling. `Vector` is already imported, and `FTPFile.getName()` comes from the commons-net class the file already uses, so no new imports are needed.

A test should cover several cases. A minimal subclass with a trivial regex and a `parse` that builds an `FTPFile` with a name, inheriting `prepString`, should collapse consecutive duplicates when `versioning` is false and keep them when it is true. It should also skip blank and whitespace-only lines and drop lines for which `parse` returns null. A second case calls `parseFileList` on a parser whose `prepString` calls `parse` without calling `matches` first, and confirms that `matcher` and `pattern` are ready. A third checks that an empty stream gives a zero-length array.

@@ -24,11 +24,10 @@
     private String prefix = new String("[" + this.getClass().getName() +
                                        "] ");
     /**
-     * The compiler, matcher and pattern are built lazily on the first call to matches(), not in a
-     * constructor.
+     * The matcher and pattern are built lazily, on the first call to matches() or
+     * parseFileList(), not in a constructor.
      */
     private boolean initialized = false;
-    private Perl5Compiler compiler = null;
     protected Pattern pattern = null;
     protected Perl5Matcher matcher = null;
 
@@ -36,33 +35,35 @@
      * This flag determines whether consecutive entries with the same name
      * are all kept.  If the value of this flag is true, every entry is kept.
      * If the value of this flag is false (the default), only the first of
-     * consecutive entries with the same name is kept.
+     * consecutive entries with the same name is kept. The default
+     * prepString() applies this rule; parsers that override it apply it
+     * themselves.
      */
     protected boolean versioning = false;
 
     /**
-     * Initialize the list parser. This method must be called before the
-     * list parser is used.
+     * Initialize the list parser. Both entry points, matches() and
+     * parseFileList(), call this, so callers need not do so themselves.
      */
     private void initialize() {
         // The flag makes compilation happen once per instance. Subclasses read the shared matcher
         // and pattern in parse().
-        if (!initialized) {
-            initialized = true;
+        if (initialized) {
+            return;
+        }
+        initialized = true;
 
-            compiler = new Perl5Compiler();
-            matcher = new Perl5Matcher();
+        matcher = new Perl5Matcher();
 
-            String regex = this.getRegEx();
-            try {
-                pattern = compiler.compile(regex);
-            }
-            catch (Exception e) {
-                // If compilation fails, only this message is printed and pattern stays null.
-                System.out.println(prefix +
-                                   "Unable to compile regular expression: [" +
-                                   regex + "]");
-            }
+        String regex = this.getRegEx();
+        try {
+            pattern = new Perl5Compiler().compile(regex);
+        }
+        catch (Exception e) {
+            // If compilation fails, only this message is printed and pattern stays null.
+            System.out.println(prefix +
+                               "Unable to compile regular expression: [" +
+                               regex + "]");
         }
     }
 
@@ -75,8 +76,7 @@
      *         regular expression
      */
     public boolean matches(String s) {
-        // Because initialization happens here, matches() must run before parse() on an instance.
-        // Both prepString loops and both main methods keep that order.
+        // matches() may be called on its own, outside parseFileList(), so it initializes too.
         this.initialize();
 
         // Perl5Matcher.matches needs the whole trimmed line to fit the pattern, not just a prefix.
@@ -96,22 +96,16 @@
         // No charset is given, so the platform default encoding decodes the listing.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
-        Vector v = new Vector();
+        // Build the matcher and pattern up front so parse() never sees them unset.
+        this.initialize();
 
-        v = this.prepString(reader);
+        Vector v = this.prepString(reader);
 
         // Closing the reader also closes the caller's stream.
         reader.close();
 
-        // Convert our vector into an array.
-        int size = v.size();
         // An empty vector gives a zero-length array.
-        FTPFile[] list = new FTPFile[size];
-        for (int i = 0; i < size; i++) {
-            list[i] = (FTPFile) v.elementAt(i);
-        }
-
-        return list;
+        return (FTPFile[]) v.toArray(new FTPFile[v.size()]);
     }
 
     // commons-net's FTPFileListParser also asks for the overload that names the encoding
@@ -132,9 +126,39 @@
 
     /**
      * Reads every line and returns the FTPFile entries to keep, in listing order.
+     * This default skips blank lines and lines that do not match, drops lines
+     * that parse() rejects, and, unless versioning is on, keeps only the first
+     * of consecutive entries with the same name. Parsers whose listings need
+     * more than that override it.
      */
-    protected abstract Vector prepString(BufferedReader reader)
-        throws IOException;
+    protected Vector prepString(BufferedReader reader)
+        throws IOException {
+        Vector v = new Vector();
+        FTPFile last = null;
+        String s;
+
+        while ((s = reader.readLine()) != null) {
+            if (s.trim().equals("") || !this.matches(s)) {
+                continue;
+            }
+
+            FTPFile f = this.parse(s);
+            if (f == null) {
+                continue;
+            }
+
+            String name = f.getName();
+            if (!versioning && last != null && name != null &&
+                name.equals(last.getName())) {
+                continue;
+            }
+
+            v.addElement(f);
+            last = f;
+        }
+
+        return v;
+    }
 
     /**
          * Returns the name of this parser.
